The collage frame can be restyled by rounding its corners, changing its background and rotating it, but there is no way to draw a visible border around the photo. The host screen should be able to set a border thickness and a border colour for this frame.

The frame's look comes from `shapeDrawable`, a rectangle `GradientDrawable` set as the background of `fl_Container_Fragment`. The host can already call `setCorners`, which changes that drawable in place, and `setBackgroundColor`, `setRotation` and `setOuterMargin`, which change the container or the background image. A border outline is the obvious missing frame option. `GradientDrawable` supports it through `setStroke(width, color)`, but nothing here calls it today.

`setStroke` needs the width and the colour together. So I keep both values in fields and give the host two setters, `setBorderWidth` and `setBorderColor`. Each setter updates its own value and then reapplies the stroke with both. This lets the host change the colour without knowing the width, and the other way round. That matches how the other `set*` methods each take one value.

A stroke on the container background alone is not enough. The container's children would probably cover it, because the photo and background image fill the frame. `setBorderWidth` therefore also pads the container by the same width on every side, so the stroke shows around the content. The stroke is drawn on `shapeDrawable`, so the radius from `setCorners` still applies to it.

Edge cases:
- A negative width is clamped to 0.
- A width of 0 means no visible stroke, because `GradientDrawable` skips the stroke when its width is not positive. A width of 0 also gives zero padding, which is the same as today.
- The colour starts as opaque white (0xFFFFFFFF), so setting only a width gives a visible border.

For example, with width 12 and the default colour, the container gets 12 pixels of padding on each side and a 12-pixel white outline. Today the same frame has no outline and no padding. A later `setBorderColor(0xFF000000)` turns that outline black and keeps the 12-pixel width.

A test should check that:
- both setters leave the stroke width and colour consistent in either order;
- a negative width gives no padding.

No existing method changes behaviour, and callers that never use the border see the frame exactly as before.

@@ -37,6 +37,9 @@
     CollageTouchImageView ivImg1;
     ImageView ivImg2;
     GradientDrawable shapeDrawable;
+    // Border stroke drawn on shapeDrawable; width 0 means no border.
+    int borderWidth = 0;
+    int borderColor = 0xFFFFFFFF;
 
     public final static int SELECT_URI = 20;
     /**
@@ -104,6 +107,18 @@
         shapeDrawable.setCornerRadius(value);
     }
 
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        // Pad the container so the photo does not cover the stroke.
+        fl_Container_Fragment.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        shapeDrawable.setStroke(borderWidth, borderColor);
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        shapeDrawable.setStroke(borderWidth, borderColor);
+    }
+
     private void setImages() {
         // The Uri path is treated as a file path and the image is requested at 700 by 700, with
         // one drawable for both placeholder and error.
